After a tap on resend, the authentication code dialog locks the resend label for the full 120 seconds, whether or not the code actually went out. If the request fails, the user waits two minutes for a message that will never arrive. The host should be able to tell the dialog that the code for a given login was not sent. The label then says so and can be tapped at once. This must also work when the host already knows inside the resend callback, so digits are cleared and the countdown started before that callback runs. Hosts that report nothing keep the full wait.

The dialog treats a resend as done the moment the label is tapped. The click branch calls `onReSendCode(login)`, clears the old digits and calls `countTime()`, with no step that asks whether anything was sent. The listener method returns void, and the class comment says the host does the actual sending, so the dialog has no way of learning the outcome. The only thing that unlocks the label is `onComplete`, about 120 seconds after the start.

That is fine when the message goes out, because the wait then keeps the user from asking twice for a code that is on its way. When the request fails, the same wait protects nothing. The user sees a countdown that suggests a message is coming, and cannot ask again until it has run out. Only the host knows the difference, so the host needs a way to say it.

Take a tap on resend where the host learns two seconds later that the request failed. With the present code the label shows 118 at that moment and stays disabled for roughly another 118 seconds, whatever the host knows. With the new code the host calls `sendFailed(login)`, the countdown stops, and the label reads 发送失败，重新获取短信验证码 in the active blue and accepts a tap straight away.

I considered having `onReSendCode` return a boolean, but the send is most likely a network request whose answer comes after the callback has returned, so a return value would arrive too early. It would also break every existing implementation of `Listener`. Three hosts build this dialog with an anonymous listener, then call `setLogin` and `show()`, and a separate public method leaves all of them compiling as they are. Adding a method to the interface would break them in the same way, and it would point in the wrong direction, since it is the host that has something to tell the dialog.

Some failures are known immediately, for instance when the host checks the connection before sending. It would then naturally call `sendFailed` from inside `onReSendCode`. In the present order that could not work: the callback runs first, and `countTime()` afterwards would start a new countdown over the unlocked label. So I move the callback to the end of the branch, after the digits are cleared and the countdown is running. An immediate report then stops a countdown that already exists, and nothing later in the branch undoes it.

The reordering is the one thing an existing host could notice. The callback still receives the same stored login, and it is passed no digits, so clearing them earlier takes nothing away from its arguments. A host that dismisses the dialog inside the callback even gains a little: today `countTime()` would start a timer after that dismissal, whereas now `dismiss()` stops the one already running. A host that reads the clock or the digits some other way during the callback is improbable.

Stopping the timer is needed in three situations: on dismissal, before a new countdown, and on a reported failure. `dismiss()` already has the guarded form, with the null and `isDisposed()` checks inside a try block, so I give that block a name, `stopCountTime()`, and use it for all three. For `countTime()` this comes to the same thing as its own null check and dispose, except that an already disposed timer is skipped and an exception from disposing would be printed and not thrown. Disposing does not trigger `onComplete`, so the failure path has to unlock the label itself.

Unlocking means setting the text, enabling the label and changing its colour, which is exactly what `onComplete` does now. Writing those three lines a second time would invite the two unlocked states to drift apart, so `enableReSend` takes the text and does the rest. A countdown that ends normally still shows 重新获取短信验证码, and only the failure path shows the other wording. The helper leaves the timer alone, which is safe because `onComplete` arrives when the ticks are over and `sendFailed` stops them first.

Failure reports can arrive at awkward moments. If the dialog is not showing, there is nothing to unlock: before the first show the label has not been looked up, and after a dismissal the next show begins its own countdown. `sendFailed` therefore returns early when `isShowing()` is false, which also means a host has to show the dialog before reporting a failed first send.

The other awkward moment is a late answer for a login that has since been replaced. Suppose the user asks for a code for login A, closes the dialog, and the host shows it again for login B. A failure for A must not unlock the wait for B, so the method takes the login and compares it with the stored one. Identity is the right comparison, because the callback hands back the very object the host set, and the host can simply pass that on. One gap remains: if the dialog is closed and shown again for the same login object, a late failure does unlock the new wait. I accept that, since the user at worst gets to ask once more.

The method touches views, so it has to be called on the main thread. I state this in its comment and do not post the work to another thread, because posting would let a report overtake or trail a dismissal in ways that are harder to reason about. The listener method also gets a comment, since its name alone tells a host neither that the countdown is already running nor how to end it.

A test should pin down four things. A failure reported mid-countdown enables the label, and no later tick overwrites the text. A failure reported from inside `onReSendCode` leaves the label enabled once the click has been handled. A report for a different login, or one made before the first show, changes nothing and does not throw. Finally, a resend with no report still counts from 120 to 0 and then shows the usual text, which is what hosts that never call the new method rely on.

@@ -3,7 +3,8 @@
  * and a Listener, then calls show(). Each show clears earlier input and starts a 120-second resend
  * countdown, and dismiss() stops that countdown. The code view enables the commit button once its
  * input is complete. Commit and resend clicks hand the stored login back to the Listener, which
- * does the actual checking or sending.
+ * does the actual checking or sending. A host whose send did not go through reports that with
+ * sendFailed(), which ends the countdown early so that the user can ask again at once.
  */
 package com.zalravo.user.login.authenticationdialog;
 
@@ -49,11 +50,14 @@
                 dismiss();
             } else if (id == com.example.liblease.R.id.tv_msg_code) {//发送验证码
                 if (mListener != null) {
-                    mListener.onReSendCode(login);
                     // Old digits are cleared and the countdown restarted, so the resend label is
-                    // disabled again until the new wait has passed.
+                    // disabled again until the new wait has passed or the host reports a failure.
                     verifyCodeView.clearText();
                     countTime();
+                    // The host is called last: it may already know that the send cannot work and
+                    // call sendFailed from inside this callback, which must stop the countdown
+                    // started above.
+                    mListener.onReSendCode(login);
                 }
             }
         }
@@ -91,6 +95,14 @@
         super.dismiss();
         // Stopping the countdown here keeps its callbacks from updating the views of a dialog that
         // is no longer showing.
+        stopCountTime();
+    }
+
+    /**
+     * Ends the running countdown, if there is one. onComplete is not called in that case, so the
+     * resend label keeps the state it has.
+     */
+    private void stopCountTime() {
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -102,9 +114,7 @@
 
     private void countTime() {
         // Disposing any previous countdown first keeps two timers from writing to the same label.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountTime();
         // Emits ticks 0, 1, 2… once a second, starting at once. The map gives 120 - tick, so the
         // label shows 120, 119 … 0. take(121) stops after the 0, about 120 seconds in, which
         // triggers onComplete.
@@ -136,11 +146,40 @@
 
                     @Override
                     public void onComplete() {
-                        tvCountTime.setText("重新获取短信验证码");
-                        tvCountTime.setEnabled(true);
-                        tvCountTime.setTextColor(Color.parseColor("#3C75ED"));
+                        enableReSend("重新获取短信验证码");
                     }
                 });
+    }
+
+    /**
+     * Makes the resend label clickable again with the given text. A countdown that is still
+     * running would overwrite the text, so it has to be over or stopped before this is called.
+     */
+    private void enableReSend(String text) {
+        tvCountTime.setText(text);
+        tvCountTime.setEnabled(true);
+        tvCountTime.setTextColor(Color.parseColor("#3C75ED"));
+    }
+
+    /**
+     * Called by the host when the code for the given login could not be sent. The wait is ended and
+     * the user can ask for a new code at once. Must be called on the main thread, and may be called
+     * from inside Listener.onReSendCode.
+     *
+     * @param login the login whose code was not sent, the same object that was given to setLogin
+     */
+    public void sendFailed(ELogin login) {
+        // Before the first show the label does not exist yet, and after a dismiss the next show
+        // starts a countdown of its own, so there is nothing to unlock in either case.
+        if (!isShowing()) {
+            return;
+        }
+        // A late answer for an earlier login must not end the wait of the current one.
+        if (login != this.login) {
+            return;
+        }
+        stopCountTime();
+        enableReSend("发送失败，重新获取短信验证码");
     }
 
     private void initView() {
@@ -178,6 +217,10 @@
 
         void onCommit(ELogin login, String code);
 
+        /**
+         * Asks the host to send a new code. The resend countdown is already running at this point;
+         * if the code cannot be sent, pass the login to sendFailed to end the wait.
+         */
         void onReSendCode(ELogin login);
     }
 }
